The dictionary tests only ever check the first row of the dictionary list and the clean-up of the first word's article. Nothing shows that the other rows open their own articles, that every listed word can be found with 查询, or that every article is cleaned the same way. The test that edits the database copy also checks only DictionaryDao, not what the dictionary tab shows afterwards. I want these cases covered for every word, and the tab checked against the edited copy, so that a bad row, article or lookup is caught.

The test class drives the dictionary tab on MainActivity's page 2. In listOpensArticleAndSearchOpensCharacter it reads the list, checks it has 4 items, compares the texts of `list.getChildAt(0)` with "rén", "人" and the short gloss, and taps that child. It then checks that the article is titled "人", that its HTML holds the oracle-bone sentence, and that the loading dialog has closed. It finishes by searching 人. The other three rows are counted but never read or tapped. A row that opens the wrong article, or one whose article never gets HTML, would pass.

articleCleanUp has the same gap. It builds an ArticleDetailActivity with `DictionaryDao.loadWords().get(0)` as the "model" extra and checks the cleaned HTML: one image with no style, width 100%, height auto and a data GIF source; a 更多字源 link with no href; no reply-read block and no 评论后可阅读全文 prompt; and exactly one single-content element. A comment in articleCleanUp says the HTML is cleaned before loading, but only one word's HTML is tested. If the clean-up depends on the markup of one article, the others can keep their inline styles or the comment gate without any test failing.

Search has a similar gap. The tests look up 人, 马 and 天, chosen by hand. Nothing ties the words the list shows to the words the lookup table knows. The list reads the datamodel table and the lookup reads dictionarydb; the deletion test removes 山 from both. A word listed in one table and missing from the other would appear on the tab and then give 查询不到相关内容 when the user searches it.

Last, firstUseCopiesTheAssetAndLaterUsesOpenTheCopy deletes 山 from the copy and checks `DictionaryDao.loadWords().size()` becomes 3 and `queryWord("山")` becomes empty. That proves the DAO reads the copy, but not that the tab does. The tab and the search go through the UI, and the test never shows that they reflect the edited copy.

I plan two small helpers for walking the list. `row(list, position)` scrolls the RecyclerView to the position, idles, and returns `findViewHolderForAdapterPosition(position).itemView`, asserting the holder exists. I prefer this to `getChildAt(i)`. A child index is a layout slot, not an adapter position, so it only matches while every row fits on screen and nothing has scrolled. The holder lookup stays correct if the list grows or the rows get taller. `openRow(list, position)` taps that row, idles, and returns the started ArticleDetailActivity, the same three steps the first test does by hand. The first test switches to these helpers. For row 0 this is the same view and the same tap, and every existing assertion stays.

For the rows I add everyRowOpensItsOwnArticle. It walks every adapter position and reads the row's texts, asserting there are three. It taps the row and asserts the article title equals the row's second text. It also asserts that loadedHtml is not empty and that the loading dialog has closed. The row's second texts go into a set, and the test asserts the set size equals the item count, so two rows opening the same character fail. For row 0 this gives texts "rén", "人", gloss, and a title "人", exactly what the first test pins. The new test asserts the same relation for the three rows that are unchecked today.

The title-equals-second-text rule is not a new assumption. It is what the existing test already shows for row 0, where the second text is "人" and the title is "人". I add the distinct-titles check from the row texts rather than from `title(article)`, because the texts helper already compares equal to a list of Strings.

For the lookup I add everyListedWordIsFoundBySearch. For each row it takes the character (second text) and pinyin (first text) and runs the existing `search` helper. It asserts that dictionary1 equals the character and that dictionary2 starts with "拼音：" followed by the row's pinyin and a newline. Both rules come from existing expectations: searching 人 gives "人" and a second text starting "拼音：rén\n", and row 0 shows pinyin "rén". Under the new test, row 0 gives found = {"人", "拼音：rén\n笔画：2…"}, which passes. A listed word missing from dictionarydb would give {"查询不到相关内容", ""} and fail on the first assertion. I do not pin stroke counts or meanings per word, since those are data and the 人 and 马 cases already cover the format.

For the clean-up I move the intent building into `cleanedArticle(index)`, which sets adsBlocked, builds the ArticleDetailActivity for `DictionaryDao.loadWords().get(index)` and returns the parsed Document. articleCleanUp calls it with 0 and keeps all its exact checks, including the single-image count. The new everyArticleIsCleaned loops over every index and checks the rules that should hold for any article. Every img has no style, width "100%", height "auto" and a data:image/gif source. Every anchor whose text is 更多字源 has no href. The reply-read class and the prompt are gone, and there is exactly one single-content element. I do not require exactly one image per article, because that is a fact about the first article's content, not about the clean-up. Each assertion carries "article i" as its message, so a failure names the word.

I fetch by index with `loadWords().get(i)` instead of iterating the returned list. The file already passes `get(0)` straight to putExtra, and this keeps the same overload without naming the element type.

For the deletion test I append a UI check after the DAO assertions. It opens a fresh dictionary tab and asserts the list has 3 items. It reads each of the three rows with `row` and asserts that no row's texts contain "山". It then searches 山 and expects {"查询不到相关内容", ""}, the same not-found pair the 天 case pins. Today the copy is edited and only the DAO is asked; with this check, a tab still showing 4 rows or finding 山 would fail. The tab goes through dictionaryTab, which sets adsBlocked, so nothing else in the test changes.

Edge cases: `row` asserts the view holder is not null, so a row that never lays out fails there and not with a NullPointerException deeper in. I idle after scrolling because RecyclerView applies scrollToPosition on the next layout pass. Reusing one MainActivity for several taps and searches is what searchRadicalLineNotFoundAndEmpty already does with two `search` calls, so repeated `startNext` on one tab is known to work.

The new imports are Element from jsoup, HashSet, List and Set from java.util, and assertNotNull. No test loses a check. The only existing lines that change are the row lookup and tap in the first test, now routed through the helpers with the same assertions, and the intent construction in articleCleanUp, moved into the helper with its comment.

@@ -20,11 +20,15 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import reader.app.one.ad.AdConfig;
 import reader.qldjiht.one.activty.ArticleDetailActivity;
@@ -34,6 +38,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +49,32 @@
     private View dictionaryTab() {
         AdConfig.adsBlocked = true;
         return tab(Robolectric.buildActivity(MainActivity.class).setup().get(), 2);
+    }
+
+    /** Scrolls the list to the adapter position and gives that row's view once it is laid out. */
+    private View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idleFor(0);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Taps the row at the adapter position and gives the ArticleDetailActivity it opens. */
+    private ArticleDetailActivity openRow(RecyclerView list, int position) {
+        row(list, position).performClick();
+        idleFor(0);
+        return startNext(ArticleDetailActivity.class);
+    }
+
+    /** Opens the article for the word at that index of loadWords and gives its parsed HTML. */
+    private static Document cleanedArticle(int index) {
+        AdConfig.adsBlocked = true;
+        // The word is passed as the model extra.
+        Intent intent = new Intent(App.getContext(), ArticleDetailActivity.class)
+                .putExtra("model", DictionaryDao.loadWords().get(index));
+        return Jsoup.parse(loadedHtml(
+                Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get()));
     }
 
     /**
@@ -77,10 +108,8 @@
         RecyclerView list = tab.findViewById(R.id.list);
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals(Arrays.asList("rén", "人", "象形字，像一个侧身站立的人。"),
-                texts(list.getChildAt(0)));
-        list.getChildAt(0).performClick();
-        idleFor(0);
-        ArticleDetailActivity article = startNext(ArticleDetailActivity.class);
+                texts(row(list, 0)));
+        ArticleDetailActivity article = openRow(list, 0);
         assertEquals("人", title(article));
         assertTrue(loadedHtml(article).contains("甲骨文像一个侧身站立、垂臂的人"));
         // The loading dialog has closed once the article HTML is set.
@@ -94,12 +123,8 @@
 
     @Test
     public void articleCleanUp() {
-        AdConfig.adsBlocked = true;
-        // Opens the article for the first word of loadWords, passed as the model extra.
-        Intent intent = new Intent(App.getContext(), ArticleDetailActivity.class)
-                .putExtra("model", DictionaryDao.loadWords().get(0));
-        Document html = Jsoup.parse(loadedHtml(
-                Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get()));
+        // Opens the article for the first word of loadWords.
+        Document html = cleanedArticle(0);
         // The HTML is cleaned before loading: one image with no inline style, width 100% and
         // height auto, and a data GIF source; the 更多字源 link has no href; the reply-read block and
         // its prompt are gone; and one single-content element remains.
@@ -116,6 +141,62 @@
     }
 
     @Test
+    public void everyArticleIsCleaned() {
+        int count = DictionaryDao.loadWords().size();
+        for (int i = 0; i < count; i++) {
+            Document html = cleanedArticle(i);
+            String where = "article " + i;
+            for (Element img : html.getElementsByTag("img")) {
+                assertFalse(where, img.hasAttr("style"));
+                assertEquals(where, "100%", img.attr("width"));
+                assertEquals(where, "auto", img.attr("height"));
+                assertTrue(where, img.attr("src").startsWith("data:image/gif"));
+            }
+            for (Element link : html.getElementsByTag("a")) {
+                if (link.text().equals("更多字源")) {
+                    assertFalse(where, link.hasAttr("href"));
+                }
+            }
+            assertTrue(where, html.getElementsByClass("reply-read").isEmpty());
+            assertFalse(where, html.text().contains("评论后可阅读全文"));
+            assertEquals(where, 1, html.getElementsByClass("single-content").size());
+        }
+    }
+
+    @Test
+    public void everyRowOpensItsOwnArticle() {
+        RecyclerView list = dictionaryTab().findViewById(R.id.list);
+        int count = list.getAdapter().getItemCount();
+        Set<String> characters = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            List<String> texts = texts(row(list, i));
+            assertEquals(3, texts.size());
+            ArticleDetailActivity article = openRow(list, i);
+            // The row's second text is the character its article is titled with.
+            assertEquals(texts.get(1), title(article));
+            assertFalse(loadedHtml(article).isEmpty());
+            assertFalse(latestDialog().isShowing());
+            characters.add(texts.get(1));
+        }
+        // No two rows show the same character.
+        assertEquals(count, characters.size());
+    }
+
+    @Test
+    public void everyListedWordIsFoundBySearch() {
+        View tab = dictionaryTab();
+        RecyclerView list = tab.findViewById(R.id.list);
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            List<String> texts = texts(row(list, i));
+            String[] found = search(tab, texts.get(1));
+            // A listed word is known to the lookup, and its pinyin matches the row's first text.
+            assertEquals(texts.get(1), found[0]);
+            assertTrue(found[1], found[1].startsWith("拼音：" + texts.get(0) + "\n"));
+        }
+    }
+
+    @Test
     public void searchRadicalLineNotFoundAndEmpty() {
         View tab = dictionaryTab();
         // 马 has no radical line, so the blank line and the meaning follow 繁体 directly.
@@ -153,5 +234,15 @@
         db.close();
         assertEquals(3, DictionaryDao.loadWords().size());
         assertTrue(DictionaryDao.queryWord("山").isEmpty());
+
+        // The tab reads the same copy: its list has three rows, none of them for 山, and 查询 gives
+        // the not-found text for 山.
+        View tab = dictionaryTab();
+        RecyclerView list = tab.findViewById(R.id.list);
+        assertEquals(3, list.getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) {
+            assertFalse(texts(row(list, i)).contains("山"));
+        }
+        assertArrayEquals(new String[]{"查询不到相关内容", ""}, search(tab, "山"));
     }
 }
